The base screen class repeats the same small steps in several places, and the copies can drift apart. The step that closes the loading dialog appears three times, the one that closes the message dialog twice, and the dismiss-only button listener twice. The network object is rebuilt from the stored address list with the same call in three lifecycle methods. The three error texts that are never shown for what 102 sit inline in one long condition. Each of these steps should be written once, and every screen built on this class must behave exactly as it does today.

The class does a handful of housekeeping jobs for every screen: it shows and closes a message dialog and a loading dialog, and it keeps the app's network object alive. Each of these jobs is written out by hand wherever it is needed. The loading dialog is closed in three places with the same four lines: a null check, cancel, dismiss, clear the field. showLoading and onDestroy only act when the dialog is showing. dismissLoading acts whenever the field is not null. All three print the stack trace on failure.

The message dialog has the same shape. showDialog closes a showing dialog with cancel, dismiss and clear, and onDestroy repeats those lines. showDialog and showNotice then build a DialogUtils, show it and attach an anonymous IClickCallBack whose two buttons both dismiss the dialog. That listener is spelled out twice, word for word. The only real differences between the two methods are the context passed to the constructor, the outside-touch flag, and the fact that showNotice does not close a dialog that is already up.

The network object is rebuilt with app.initHqNet(app.spUtils.getStringList("addr_hq")) in initApp, in onResume and in onDestroy. The comment in initApp even admits the fallback is repeated. In onDestroy the call sits in an else branch that then repeats clearHandler, so clearHandler appears twice when it only needs to appear once after the object is ensured.

The what 102 branch of the handler checks three suppressed error texts inside one condition. It casts msg.obj to String five times, and the list of texts is hidden in the middle of that condition rather than named where it can be read or extended.

These copies exist because each method was written on its own. Now they are a maintenance risk. If someone changes how a dialog closes, or which key holds the address list, in one copy, the others silently keep the old behaviour. I want each step in exactly one place, with no change to what any screen sees.

For the network object I add a private initHqNetFromStore that makes the one initHqNet call. initApp and onResume call it inside their existing conditions, and those conditions do not change. onResume still rebuilds when mHqNet is null or mAddrNum_hq is zero. In onDestroy I turn the if/else into "if mHqNet is null, build it", followed by a single clearHandler call. This is the same sequence as before. A missing object is built first, and clearHandler then runs on it in both cases.

The loading dialog needs care, because the three copies are not quite identical. dismissLoading closes a hidden dialog too, while showLoading and onDestroy leave a hidden one alone. That difference matters. Dialog.cancel can fire a cancel listener even when the dialog is not on screen, so simply routing everything through dismissLoading would change behaviour. I add closeLoadingDialog(boolean onlyIfShowing) instead. showLoading and onDestroy pass true and dismissLoading passes false. The condition becomes "loadingDialog != null && (!onlyIfShowing || loadingDialog.isShowing())". The isShowing call stays inside the try, as it was in showLoading and onDestroy. The catch still only prints the stack trace. In showLoading the new LoadingDialog is still built after the helper returns and outside any try, so a failure there still reaches the caller, as the comment says.

For the message dialog I take a different approach. In showDialog the close runs inside the outer try. If it throws today, the new dialog is never built and the error is logged as "BaseActivity--->DialogShow:". So closeShowingDialog has no try of its own and lets exceptions through. showDialog keeps its surrounding try. onDestroy wraps the call in its existing try with the same log text. Catching inside the helper would have let showDialog go on to build a dialog after a failed close, which is a change in behaviour.

A second helper, openDialog(Context, title, content, isOutRangeCancel), builds the DialogUtils, stores it in the dialog field, shows it and attaches the listener. The order stays the same: the listener is still attached after show. The buttons still dismiss whatever dialog the field holds when the click happens. showDialog passes this and its flag. showNotice passes getApplicationContext() and true. DialogUtils already accepts both an activity and the application context, so a Context parameter fits both callers. Context is already imported.

For the handler I add a static array IGNORED_ERROR_TEXTS holding the three texts unchanged, and a static isIgnoredErrorText that returns true if the text contains any of them. I put both next to the default handleMessage hook, just above the handler field. The 102 condition becomes "String obj, not isSubHandError, arg1 not 112, and not an ignored text". The order of the checks moves slightly, but they are all side-effect free and joined by and, so the result is the same for every input. Inside the branch, a local text replaces the repeated casts. The arg1 213 and RiseFallActivity test still picks showNotice, and everything else still goes to showError.

Two examples show that behaviour is unchanged. Take what 102, arg1 5, obj "结果集没有记录". Today dismissLoading runs, the condition fails on the contains check, no dialog appears, and the generic arg1 check runs dismissLoading again, which finds null. Under the new code, isIgnoredErrorText returns true, so the same thing happens: one real close, one no-op, no dialog. Take what 102, arg1 213, obj "x", on a RiseFallActivity with isSubHandError false. Both versions reach showNotice("x", ""). Now take a loading dialog that exists but is hidden, followed by showLoading("a"). The old code skips the close and overwrites the field. closeLoadingDialog(true) also skips it, because isShowing is false, and the field is overwritten the same way. If dismissLoading is called on that same hidden dialog, it is cancelled and cleared in both versions.

Several comments need updating so they stay true. The initApp note now points to the shared fallback instead of saying it is repeated. The showLoading note refers to the helper rather than "the try". The 102 note names the list. The showDialog note now says the close, the build and the show are all covered by the logged catch. Every public and protected name stays as it is: showDialog, showNotice, showError, showLoading, dismissLoading, the hook methods and the handler field. Screens that override hooks or call dismissLoading compile and behave the same. The helpers are private, so no subclass can collide with them.

Tests should fix the edge behaviour that is easy to lose. dismissLoading must cancel a hidden loading dialog, while showLoading and onDestroy must not. A failure in closing the message dialog inside showDialog must stop the new dialog from being built. onDestroy with mHqNet null must build the object once and call clearHandler once. Each of the three ignored texts and arg1 112 must suppress the what 102 error, and any other text must still be shown.

@@ -106,11 +106,19 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
         if (app.mHqNet == null) {
-            // The network object is built lazily from the stored "addr_hq" address list; onResume
-            // and onDestroy repeat the same fallback.
-            app.initHqNet(app.spUtils.getStringList("addr_hq"));
+            // The network object is built lazily from the stored address list; onResume and
+            // onDestroy use the same fallback through initHqNetFromStore.
+            initHqNetFromStore();
         }
         initScreenSize();
+    }
+
+    /**
+     * Builds the network object from the stored "addr_hq" address list. initApp, onResume and
+     * onDestroy all rebuild it this way, so the key is read in one place.
+     */
+    private void initHqNetFromStore() {
+        app.initHqNet(app.spUtils.getStringList("addr_hq"));
     }
 
     /**
@@ -134,7 +142,7 @@
         }
         // Also rebuilds the network object when it exists but its hq address count is zero.
         if (app.mHqNet == null || app.mAddrNum_hq == 0) {
-            app.initHqNet(app.spUtils.getStringList("addr_hq"));
+            initHqNetFromStore();
         }
     }
 
@@ -185,28 +193,10 @@
 
         try {
             // A dialog that is showing is closed before the new one is built, so these calls never
-            // stack dialogs; one that exists but is hidden is simply replaced.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                dialog.dismiss();
-                dialog = null;
-            }
-
-            dialog = new DialogUtils(this, titile, content, null, isOutRangeCancel);
-            dialog.show();
-            // The listener is set after show, and both buttons only dismiss. Any exception while
-            // building or showing is logged and swallowed.
-            dialog.setonClick(new IClickCallBack() {
-                @Override
-                public void onClickOk() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onClickCancel() {
-                    dialog.dismiss();
-                }
-            });
+            // stack dialogs; one that exists but is hidden is simply replaced. Any exception while
+            // closing, building or showing is logged and swallowed.
+            closeShowingDialog();
+            openDialog(this, titile, content, isOutRangeCancel);
         } catch (Exception ex) {
             LogUtils.error("BaseActivity--->DialogShow:" + ex.toString());
         }
@@ -221,21 +211,41 @@
         try {
             // Unlike showDialog, it builds on the application context and does not close a dialog
             // already showing; the field just points to the new one.
-            dialog = new DialogUtils(getApplicationContext(), titile, content, null, true);
-            dialog.show();
-            dialog.setonClick(new IClickCallBack() {
-                @Override
-                public void onClickOk() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onClickCancel() {
-                    dialog.dismiss();
-                }
-            });
+            openDialog(getApplicationContext(), titile, content, true);
         } catch (Exception ex) {
             LogUtils.error("BaseActivity--->DialogShow:" + ex.toString());
+        }
+    }
+
+    /**
+     * Builds and shows a message dialog, stores it in the dialog field and then sets the listener,
+     * whose buttons only dismiss the dialog the field holds at click time.
+     */
+    private void openDialog(Context context, String titile, String content, boolean isOutRangeCancel) {
+        dialog = new DialogUtils(context, titile, content, null, isOutRangeCancel);
+        dialog.show();
+        dialog.setonClick(new IClickCallBack() {
+            @Override
+            public void onClickOk() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClickCancel() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes the message dialog only if it is showing and clears the field; exceptions reach the
+     * caller.
+     */
+    private void closeShowingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -255,16 +265,8 @@
      */
     public void showLoading(String message) {
         // Errors while closing the old dialog are printed and ignored, but the new dialog is built
-        // outside the try, so a failure there reaches the caller.
-        try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.cancel();
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-        } catch (Exception ec) {
-            ec.printStackTrace();
-        }
+        // outside that helper, so a failure there reaches the caller.
+        closeLoadingDialog(true);
 
         loadingDialog = new LoadingDialog(activity, message);
         loadingDialog.show();
@@ -274,10 +276,18 @@
      * 加载完成或加载失败后的处理
      */
     public void dismissLoading() {
+        // Closes the dialog whether it is showing or not and clears the field, so a second call
+        // finds null and does nothing.
+        closeLoadingDialog(false);
+    }
+
+    /**
+     * Cancels and dismisses the loading dialog and clears the field. With onlyIfShowing set, a
+     * dialog that exists but is hidden is left alone. Errors are printed and ignored.
+     */
+    private void closeLoadingDialog(boolean onlyIfShowing) {
         try {
-            // Closes the dialog whether it is showing or not and clears the field, so a second
-            // call finds null and does nothing.
-            if (loadingDialog != null) {
+            if (loadingDialog != null && (!onlyIfShowing || loadingDialog.isShowing())) {
                 loadingDialog.cancel();
                 loadingDialog.dismiss();
                 loadingDialog = null;
@@ -369,6 +379,23 @@
     }
 
     protected void handleMessage(Message msg) {
+    }
+
+    /**
+     * Error texts for what 102 that are never shown: an unsupported function number list, an
+     * empty result set and a reply timeout.
+     */
+    private static final String[] IGNORED_ERROR_TEXTS = {
+            "不支持的功能号:[146,254]", "结果集没有记录", "接收委托服务器应答数据超时"
+    };
+
+    private static boolean isIgnoredErrorText(String text) {
+        for (String ignored : IGNORED_ERROR_TEXTS) {
+            if (text.contains(ignored)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -392,18 +419,17 @@
                     // For what 102, arg1 == 1 skips this block, leaving the loading dialog open.
                     if (!(msg.arg1 == 1)) {
                         dismissLoading();
-                        // Error text is suppressed when it contains any of three fixed texts (an
-                        // unsupported function number list, an empty result set, a reply timeout)
-                        // or when arg1 is 112.
-                        if (msg.obj instanceof String && !isSubHandError &&
-                                !((String) msg.obj).contains("不支持的功能号:[146,254]") && !((String) msg.obj).contains("结果集没有记录") &&
-                                !((String) msg.obj).contains("接收委托服务器应答数据超时") && msg.arg1 != 112) {
+                        // Error text is suppressed when it contains any of IGNORED_ERROR_TEXTS or
+                        // when arg1 is 112.
+                        if (msg.obj instanceof String && !isSubHandError && msg.arg1 != 112
+                                && !isIgnoredErrorText((String) msg.obj)) {
+                            String text = (String) msg.obj;
                             // Code 213 inside a RiseFallActivity goes to showNotice, which does
                             // not close an open dialog; all other text goes through showError.
                             if (msg.arg1 == 213 && BaseActivity.this instanceof RiseFallActivity) {
-                                showNotice((String) msg.obj, "");
+                                showNotice(text, "");
                             } else {
-                                showError((String) msg.obj);
+                                showError(text);
                             }
                         }
                     }
@@ -437,33 +463,18 @@
             // no reply is handled after destroy; if the network object is missing it is built
             // first just to make that call.
             handler.removeCallbacksAndMessages(null);
-            if (app.mHqNet != null)
-                app.mHqNet.clearHandler(handler);
-            else {
-                app.initHqNet(app.spUtils.getStringList("addr_hq"));
-                app.mHqNet.clearHandler(handler);
-            }
+            if (app.mHqNet == null)
+                initHqNetFromStore();
+            app.mHqNet.clearHandler(handler);
             // Setting null makes this cleanup block run only once.
             handler = null;
         }
+        // Each dialog is closed only when showing; errors while closing are printed or logged
+        // and do not stop destroy.
+        closeLoadingDialog(true);
+
         try {
-            // Each dialog is closed only when showing; errors while closing are printed or logged
-            // and do not stop destroy.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.cancel();
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        }
-
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                dialog.dismiss();
-                dialog = null;
-            }
+            closeShowingDialog();
         } catch (Exception ex) {
             LogUtils.error("BaseActivity--->DialogShow:" + ex.toString());
         }
